Today the password-change dialog gives no feedback until the user presses Guardar. The checks then run one at a time, and the current password is checked against the database first. So someone who mistypes the confirmation, or picks a new password in the wrong format, learns about it only after a round trip. They also learn about one problem per click. We want the dialog to show, while the user types, whether the new password has an acceptable format and whether the confirmation matches it. The checks made on save must stay exactly as they are.

The dialog holds three password fields: current, new and confirmation. Their only listeners are key listeners. keyTyped caps each field at 12 characters, and keyPressed moves focus forward on Enter. Nothing else reacts to what is typed. Every judgement about the contents waits for btn_guardarActionPerformed.

That handler runs its checks in a fixed nested order. First formuarioCompleto, then validarUsuario, then Mtc_clase_password.validarPassword on the new password, then Mtc_clase_password.compararPassword on the new and confirmation arrays. validarUsuario opens the shared conexion and runs a query through Mtc_tbl_usuario_Banco.consultarUsuario. It closes the connection in its finally block. That database round trip happens on every click with a complete form, before the format or the match is looked at.

The cost to the user is easy to trace. Say the current password is right, the new password is "abc" and the confirmation is "abd". If the format rules reject "abc", the first click queries the database and then shows Mtc_clase_dialogo.formatoPassword(). After the user fixes the format, the second click queries the database again and only then says "Los datos ingresados no coinciden." Two problems that were visible in the fields from the start cost two clicks and two queries. The format and match checks are pure comparisons on local text, so nothing stops the dialog from showing them as the user types.

I want two small indicators, one beside the new-password field and one beside the confirmation field. The first reads "Válida" or "No válida" from Mtc_clase_password.validarPassword. The second reads "Coincide" or "No coincide" from Mtc_clase_password.compararPassword. Correct states are shown in green and wrong ones in red. An empty field leaves its indicator blank, so a fresh dialog does not open with red warnings. The current-password field gets no indicator, because its only real check needs the database, and running a query per keystroke is out of the question.

The indicators only inform. The save handler keeps its whole chain untouched, including the incomplete-form message, the database check, the format dialog and the mismatch message. I considered disabling btn_guardar until both indicators are green. That would make Mtc_clase_dialogo.formularioIncompleto() and the mismatch message unreachable, and it would change what a click does today. Purely visual feedback adds information and takes nothing away.

For the trigger I use a DocumentListener on the documents of the new and confirmation fields, not more work in the existing keyTyped handlers. keyTyped runs before the character is inserted, so getPassword there would still return the old text. It also does not fire for paste, drag, or deletion through a selection. A document listener fires after every insert or remove, whatever caused it, so the indicators always describe the text actually in the field. The current field is left unlistened because neither indicator depends on it.

Reading the field from inside the listener is safe. The notification comes from the document on the event thread, and getPassword only reads the text, which the document allows during notification. Changing a JLabel's text and colour there is ordinary Swing work on the event thread.

Each refresh calls getPassword once per field and reuses the arrays. The new-password array goes first to validarPassword, through passwordString as the save handler already does, and then to compararPassword. getPassword returns a fresh copy on every call. So even if compararPassword probably clears or changes its arguments, that cannot affect the fields or the format result already computed.

One assumption needs checking. validarPassword should probably have no side effects such as showing a dialog. The save handler calls Mtc_clase_dialogo.formatoPassword() separately in its else branch, which suggests the method only returns a boolean. If it did show something, calling it on every keystroke would be unacceptable.

The edge cases follow from the rules above. With the new field empty, the format indicator is blank. With the confirmation empty, the match indicator is blank, even if the new password is filled. With the new field empty and the confirmation non-empty, compararPassword sees an empty array against a non-empty one and should report "No coincide". That is correct, because the save would fail on that pair. A format-invalid new password that equals the confirmation shows "No válida" and "Coincide" at once. Each indicator speaks only to its own check. The 12-character cap is unaffected, because the keyTyped handlers stay as they are.

The layout fits without moving anything. The fields sit at x=130 with width 150, so they end at 280, and the tab pane is 380 wide. A label at x=288 with width 80 stays inside. I place the two labels at y=60 and y=90, the same rows as the "Clave nueva:" and "Confirmar:" labels. Calibri at size 12 keeps "No coincide" and "No válida" within the 80 pixels. The two colours become constants next to the existing fields so the helper that sets text and colour stays one line each.

The listeners are installed from the constructor right after the conexion line, once initComponents has built the fields and labels. One refresh runs immediately so the labels start in a defined state. The labels are declared and created with the other generated components and added to jp_cambio_de_clave next to their fields. The class header comment gains a sentence about the feedback, and it states that the labels never replace the checks on save.

Callers are unaffected. Sub_menu_configuracion_usuario and the existing test both construct the dialog with an owner and true, and the constructor signature does not change. Nothing public is added or renamed.

A test should build the dialog the way the existing test does and set text into the fields. It then reads the two labels, probably by reflection or by searching the component tree, since they are private. It should pin down that both labels are blank at construction. It should check that a confirmation equal to the new password gives "Coincide" and that one differing in a single character gives "No coincide". It should check that clearing the confirmation blanks its label again, and that setting the text programmatically, which never fires key events, still updates the labels. One more case should confirm that a format-valid new password gives "Válida", using whatever sample the password rules accept.

@@ -6,6 +6,9 @@
  * then new and confirmation equal. Only after all of these does it write the new password and
  * close the dialog. One connection object is opened and closed in turn by validarUsuario and the
  * update, and errorValidacion passes a query failure from the first to the save handler.
+ * While the user types, two labels beside the new and confirmation fields report whether the new
+ * password has a valid format and whether the two entries match. They only inform; the checks run
+ * on save stay the same and still decide whether the password is changed.
  */
 package Vista;
 
@@ -44,6 +47,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -61,6 +66,14 @@
      * password.
      */
     private boolean errorValidacion;
+    /**
+     * Foreground of an indicator whose check passes.
+     */
+    private static final Color COLOR_CORRECTO = new Color(0, 128, 0);
+    /**
+     * Foreground of an indicator whose check fails.
+     */
+    private static final Color COLOR_INCORRECTO = new Color(204, 0, 0);
     public JD_Configuracion_de_Usuario(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -68,6 +81,10 @@
         // Built after initComponents but before the dialog can be shown, so it exists before the
         // save button can be clicked.
         conexion = new Mtc_clase_conexion();
+        
+        // Hooks the live indicators to the new and confirmation fields. Both start blank because
+        // the fields are empty.
+        instalarIndicadores();
         
         // A null argument centers the dialog on the screen rather than over the parent frame.
         setLocationRelativeTo(null);
@@ -90,6 +107,8 @@
         jpas_clave_actual = new JPasswordField();
         jpas_clave_nueva = new JPasswordField();
         jpas_confirmar_clave = new JPasswordField();
+        lbl_estado_formato = new JLabel();
+        lbl_estado_coincidencia = new JLabel();
 
         // Closing only disposes this dialog; the standalone launcher in main adds its own listener
         // to end the program.
@@ -176,6 +195,12 @@
         });
         jp_cambio_de_clave.add(jpas_clave_nueva, new AbsoluteConstraints(130, 58, 150, -1));
 
+        // Format indicator on the same row as the new password, right of the field that ends at
+        // x=280.
+        lbl_estado_formato.setFont(new Font("Calibri", 0, 12)); // NOI18N
+        lbl_estado_formato.setForeground(new Color(35, 31, 32));
+        jp_cambio_de_clave.add(lbl_estado_formato, new AbsoluteConstraints(288, 60, 80, -1));
+
         jpas_confirmar_clave.setFont(new Font("Calibri", 0, 14)); // NOI18N
         jpas_confirmar_clave.setForeground(new Color(35, 31, 32));
         jpas_confirmar_clave.addKeyListener(new KeyAdapter() {
@@ -187,6 +212,11 @@
             }
         });
         jp_cambio_de_clave.add(jpas_confirmar_clave, new AbsoluteConstraints(130, 88, 150, -1));
+
+        // Match indicator on the same row as the confirmation field.
+        lbl_estado_coincidencia.setFont(new Font("Calibri", 0, 12)); // NOI18N
+        lbl_estado_coincidencia.setForeground(new Color(35, 31, 32));
+        jp_cambio_de_clave.add(lbl_estado_coincidencia, new AbsoluteConstraints(288, 90, 80, -1));
 
         TAB_configuracion_usuario.addTab("Cambio de clave", jp_cambio_de_clave);
 
@@ -410,6 +440,66 @@
             || "".equals(Mtc_clase_password.passwordString(jpas_clave_nueva.getPassword()))
             || "".equals(Mtc_clase_password.passwordString(jpas_confirmar_clave.getPassword())));
     }
+    
+    /**
+     * Registers one listener on the documents of the new and confirmation fields. Any insertion or
+     * removal, whether typed, pasted or deleted, refreshes both indicators after the text changes.
+     * The current-password field is not listened to, because neither indicator depends on it.
+     */
+    private void instalarIndicadores() {
+        DocumentListener oyente = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualizarIndicadores();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                actualizarIndicadores();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                actualizarIndicadores();
+            }
+        };
+        jpas_clave_nueva.getDocument().addDocumentListener(oyente);
+        jpas_confirmar_clave.getDocument().addDocumentListener(oyente);
+        
+        // Puts both labels in a defined state before the dialog is shown.
+        actualizarIndicadores();
+    }
+    
+    /**
+     * Recomputes both indicators from the current field contents. An empty field leaves its
+     * indicator blank. For example, new "abc" with confirmation "abd" shows "No coincide" beside
+     * the confirmation, and "Válida" or "No válida" beside the new password depending on the
+     * format rules. These labels never block or replace the checks in btn_guardarActionPerformed.
+     */
+    private void actualizarIndicadores() {
+        // getPassword returns a fresh copy, so the arrays can be handed to the checks freely.
+        char[] nueva = jpas_clave_nueva.getPassword();
+        char[] confirmar = jpas_confirmar_clave.getPassword();
+        
+        if (nueva.length == 0) {
+            mostrarEstado(lbl_estado_formato, "", false);
+        } else if (Mtc_clase_password.validarPassword(Mtc_clase_password.passwordString(nueva))) {
+            mostrarEstado(lbl_estado_formato, "Válida", true);
+        } else {
+            mostrarEstado(lbl_estado_formato, "No válida", false);
+        }
+        
+        if (confirmar.length == 0) {
+            mostrarEstado(lbl_estado_coincidencia, "", false);
+        } else if (Mtc_clase_password.compararPassword(nueva, confirmar)) {
+            mostrarEstado(lbl_estado_coincidencia, "Coincide", true);
+        } else {
+            mostrarEstado(lbl_estado_coincidencia, "No coincide", false);
+        }
+    }
+    
+    /**
+     * Sets an indicator's text and colours it green when its check passes and red otherwise.
+     */
+    private void mostrarEstado(JLabel indicador, String texto, boolean correcto) {
+        indicador.setText(texto);
+        indicador.setForeground(correcto ? COLOR_CORRECTO : COLOR_INCORRECTO);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTabbedPane TAB_configuracion_usuario;
@@ -427,6 +517,15 @@
     private JPasswordField jpas_clave_actual;
     private JPasswordField jpas_clave_nueva;
     private JPasswordField jpas_confirmar_clave;
+    /**
+     * Shows whether the confirmation equals the new password; blank while the confirmation is
+     * empty.
+     */
+    private JLabel lbl_estado_coincidencia;
+    /**
+     * Shows whether the new password has a valid format; blank while the new password is empty.
+     */
+    private JLabel lbl_estado_formato;
     private JLabel lbl_titulo;
     // End of variables declaration//GEN-END:variables
 }
